The recharge tests pick one coin package and go straight on to payment, so nothing covers a user who taps one package, changes their mind and taps another. A screen that kept the first choice would charge for the wrong number of coins unnoticed. Cover that case: the order must be for the package picked last, and the coins held must not change before payment.

openChargeAndPick finds the row that carries the package's text, climbs to the view directly inside the RecyclerView, clicks it, and in the next statement clicks 立即充值. A test that goes through it therefore makes exactly one choice per screen. There is no point at which a second row can be tapped before the payment choice opens, so how the screen replaces an earlier pick is left unchecked.

That matters because the pick decides what the user pays for. Suppose the screen kept the first selection and ignored later ones. With a single tap on 300趣币 the first and last picks are the same, so an order for 300 coins looks right. With a tap on 300趣币 followed by one on 60趣币, such a screen would order 300 coins where the user wants 60. The new case makes those two taps and expects the order's coin value to be 60. I put the larger package first so that the two outcomes are clearly apart.

The row climbing is the awkward part, and I don't want a second copy of it. I move it into a small helper, pickPackage, which takes the charge screen and the package's text; openChargeAndPick calls it and then confirms as before. Giving openChargeAndPick a list of packages would also work, but it would hide the change of mind in an argument, while two pickPackage calls read as what the user does. The new case opens ChargeActivity directly with 100 coins, the same way rechargeNeedsAPackagePicked does, because the way in from the wallet adds nothing to this question.

The helper calls idle() after the click. The list probably redraws rows when the selection moves, and the second lookup by text should run against a settled list. For openChargeAndPick this means one more idle() between the pick and 立即充值, which should be harmless since it already idles right after that button. The second lookup starts again from the text and does not reuse a row, so a rebound row does no harm. I assume that tapping another row moves the selection, as a single choice normally does; if the screen behaves otherwise, the test is right to fail.

The case waits until the store holds one order after 微信支付 is tapped, then reads that order's coin value. It also checks that user 1 still has 100 coins, since placing an order is not paying for it. I stop there and send no payment reply: the question is which package gets ordered, and that is settled once the order exists. What the test pins down is the last pick winning, not the look of the selected row, which would tie it to styling.

@@ -94,6 +94,23 @@
         assertEquals(false, server.store.table("orders").get(1).get("paid"));
         assertEquals(100, server.store.table("users").get(1).get("coin"));
         assertTrue(texts(charge).contains("100"));
+    }
+
+    @Test
+    public void rechargeOrdersThePackagePickedLast() {
+        loginAs("13800000001");
+        Activity charge = start(ChargeActivity.class, ChargeActivity.makeIntent(app, 100));
+        waitFor(() -> texts(charge).contains("300趣币"));
+        // The user changes their mind before going on to pay.
+        pickPackage(charge, "300趣币");
+        pickPackage(charge, "60趣币");
+        withText(charge, "立即充值").performClick();
+        idle();
+        withText(charge, "微信支付").performClick();
+        waitFor(() -> server.store.table("orders").size() == 1);
+        // The order is for the second pick, and the coins stay at 100 while it is unpaid.
+        assertEquals(60, server.store.table("orders").get(1).get("coin"));
+        assertEquals(100, server.store.table("users").get(1).get("coin"));
     }
 
     @Test
@@ -217,6 +234,14 @@
         Activity charge = next();
         waitFor(() -> texts(charge).contains(coins));
         assertTrue(texts(charge).contains("100"));
+        pickPackage(charge, coins);
+        withText(charge, "立即充值").performClick();
+        idle();
+        return charge;
+    }
+
+    /** Picks the package on the recharge screen, without going on to pay. */
+    private void pickPackage(Activity charge, String coins) {
         View row = withText(charge, coins);
         // Climbs from the package's text up to its row, the view directly inside the RecyclerView,
         // which is what gets clicked to pick the package.
@@ -224,9 +249,8 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        withText(charge, "立即充值").performClick();
-        idle();
-        return charge;
+        // Lets the list settle, so that another package can be picked after this one.
+        idle();
     }
 
     /** The user turns the wheel to the value. */
